Loading milestones and vouchers does not behave well when called from a UI coroutine. If the caller is cancelled during a request, the cancellation is treated as a failed fetch: milestones come from a stored copy and vouchers come back as an empty list, so work that should have stopped can carry on with misleading data. A successful milestone fetch also serializes its stored copy on the caller's thread. Cancellation should reach the caller, and reading or writing the stored milestones should not hold up the caller's thread. Genuine failures must keep their present fallbacks.

Both fetchMilestones() and fetchVouchers() wrap their request in a try block with catch (e: Exception). In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception, so these handlers catch it together with network and parsing errors. The milestone handler then looks for a stored copy, and the voucher handler returns emptyList(). In both cases a coroutine that has been told to stop receives an ordinary return value.

The voucher case is the more harmful one. HomeViewModel builds a fetcher with the refresh choice set to true and keeps the result of fetchVouchers() in a local value. It probably passes that value on to the screen state, although I still have to check that. If it does, a refresh that is cancelled halfway can briefly replace a good voucher list with an empty one, because any code up to the next suspension point still runs.

The second problem is where the milestone copy is written. After the repository is updated, viewModel.gson.toJson(response) runs directly in the function body, so it uses whatever thread the caller is on. The apply() call defers the disk write, but it does not defer building the JSON string. For a caller on the main dispatcher, the cost grows with the size of the milestone response. The fallback has the matching cost in loadCachedMilestones(), which probably reads and parses that same stored string.

For cancellation, I call coroutineContext.ensureActive() as the first statement of each handler. The obvious alternative is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Today such a timeout leads to the fallback, and it should continue to do so. Asking whether the caller itself is still active separates the two situations, and the exception type alone does not.

Two inputs show the difference. Suppose the caller's job is cancelled while getGameVouchers is suspended. The present handler catches the CancellationException and returns an empty list, whereas the new one throws from ensureActive() and never reaches emptyList(). Now suppose the same request fails with an IOException while the caller is active. The present code returns an empty list, and the new code does the same, because ensureActive() does nothing for an active job.

For the write, I move the runCatching block into withContext(Dispatchers.IO + NonCancellable). The move adds a suspension point between updating the repository and storing the copy, and at present nothing can interrupt that sequence. Without NonCancellable, a cancellation at that moment could leave new milestones in the repository and old ones in preferences. With it, a write that follows a successful fetch still completes. withContext may still throw on return when the caller has been cancelled, and in that case the handler's ensureActive() lets the cancellation through.

The position of runCatching matters. It stays inside withContext, so it covers only the serialization and the preferences call, as it does now. Placed outside, it would also swallow a cancellation thrown by withContext itself. A Gson error therefore still leaves the fetched milestones as the result and does not trigger the fallback. The key "persisted_milestones_cache" and the JSON stored under it are unchanged, so copies that are already saved remain readable.

I keep setMilestones(response) and repository.getMilestones() on the caller's dispatcher, because the repository may notify observers that expect the main thread. I also leave the two network requests where they are. They are probably suspending functions that choose their own threads, and moving them would be a wider change than this problem needs. Only loadCachedMilestones() moves to the IO dispatcher in the fallback, and I need to confirm that it does not touch state tied to the main thread. The fallback order does not change: repository copy, then cached load, then empty list.

A caller can notice two things. The first is that both functions now throw CancellationException when their own coroutine is cancelled, which structured concurrency expects, but a caller that catches Exception around them should be checked for the same mistake. The second is that fetchMilestones() returns only after the background write has been handed to preferences, so other coroutines on the caller's dispatcher may run in between. Two overlapping milestone fetches could also store their copies in either order. That is acceptable for a fallback copy that the next successful fetch replaces. The comment on the dashboard call says that it alone moves to IO, which stops being true, so I reword it, and I document the cancellation behaviour on both functions.

Tests should pin down the distinction between cancellation and failure. One test cancels the caller during a suspended voucher request and expects cancellation, not an empty list, and a milestone version also checks that loadCachedMilestones() is never called. Another throws TimeoutCancellationException from a request while the caller stays active and expects the usual fallback. A third makes serialization fail and expects the fetched milestones to be returned. A last one cancels the caller while the copy is being written and checks that the preferences still receive the new JSON.

@@ -2,14 +2,18 @@
  * Fetches the home screen's dashboard, milestones and vouchers through the view model's api, using
  * the token, device ids, VPN and SSL-proxy flags and refresh choice fixed at construction. The
  * dashboard call sends a JSON body with an action name and switches to the IO dispatcher.
- * Milestones and vouchers run on the caller's dispatcher. A successful milestone fetch is stored
- * in the repository and in shared preferences. A failed one falls back to stored copies.
+ * Milestones and vouchers are requested on the caller's dispatcher. A successful milestone fetch is
+ * stored in the repository and, on the IO dispatcher, in shared preferences. A failed one falls
+ * back to stored copies. A cancelled caller gets the cancellation instead of a fallback.
  */
 package app.state
 
 import android.app.Application
 import com.privolia.app.compose.viewmodel.HomeViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.cache.HomeScreenCache as HomeDashboardData
@@ -35,13 +39,17 @@
         request.put("deviceToken", deviceToken)
         request.put("isVpn", isVpn)
         request.put("isSslProxy", isSslProxy)
-        // Only the dashboard call moves to IO; its exceptions are not caught here and reach the
-        // caller.
+        // The whole dashboard call moves to IO, while the other fetches send their requests on the
+        // caller's dispatcher. Its exceptions are not caught here and reach the caller.
         return withContext(Dispatchers.IO) {
             viewModel.api.requestHomeDashboard(app, request, forceRefresh)
         }
     }
 
+    /**
+     * Returns the current milestones, or a stored copy if the request fails. Cancelling the calling
+     * coroutine is not a failure: the cancellation is thrown to the caller.
+     */
     suspend fun fetchMilestones(): List<MilestoneItem> {
         return try {
             val response = viewModel.api.getMilestones(
@@ -54,30 +62,41 @@
                 forceRefresh = forceRefresh
             )
             viewModel.repository.setMilestones(response)
-            // Wrapped so a serialization or preferences error cannot send an already successful
-            // fetch into the fallback below.
-            runCatching {
-                viewModel.prefs.edit()
-                    .putString(
-                        "persisted_milestones_cache",
-                        viewModel.gson.toJson(response)
-                    )
-                    .apply()
+            // Serialized on IO to keep the caller's thread free. NonCancellable, because the
+            // repository already has this response and the stored copy should match it.
+            withContext(Dispatchers.IO + NonCancellable) {
+                // Wrapped so a serialization or preferences error cannot send an already
+                // successful fetch into the fallback below.
+                runCatching {
+                    viewModel.prefs.edit()
+                        .putString(
+                            "persisted_milestones_cache",
+                            viewModel.gson.toJson(response)
+                        )
+                        .apply()
+                }
             }
             response.milestones
         } catch (e: Exception) {
+            // Stops here if the caller was cancelled. A timeout inside the request leaves the
+            // caller active and still falls back.
+            coroutineContext.ensureActive()
             // Fallback order: the repository's copy, then the view model's cached load, then an
             // empty list.
             val cached = viewModel.repository.getMilestones()
-            cached?.milestones ?: viewModel.loadCachedMilestones()
-            ?: emptyList()
+            cached?.milestones
+                ?: withContext(Dispatchers.IO) { viewModel.loadCachedMilestones() }
+                ?: emptyList()
         }
     }
 
+    /**
+     * Returns the available vouchers. A failed request gives an empty list, the same result as
+     * having no vouchers, but cancelling the calling coroutine throws the cancellation.
+     */
     suspend fun fetchVouchers(): List<GameVoucher> {
         return try {
-            // Requests only "available" vouchers; any exception gives an empty list, the same
-            // result as having no vouchers.
+            // Requests only "available" vouchers.
             val response = viewModel.api.getGameVouchers(
                 app,
                 idToken,
@@ -90,6 +109,8 @@
             )
             response.vouchers
         } catch (e: Exception) {
+            // A cancelled caller must not go on with an empty list as if it had no vouchers.
+            coroutineContext.ensureActive()
             emptyList()
         }
     }
